An input entry keeps its trip, place, job and product visibility as four unrelated flags. Code that wants to know whether an entry appears on planning at all, or on which levels, has to ask four separate questions and combine the answers itself. Replacing the whole selection takes four calls, and forgetting one leaves a stale level switched on. We want input entries to treat this visibility as one selection that can be queried by level, read as a whole and replaced as a whole. The existing per-level getters and setters must keep working exactly as they do now.

The four visibility flags sit next to each other as plain booleans: showOnTrip, showOnPlace, showOnJob and showOnProduct. Each has its own getter that returns the field and its own setter that assigns it. Nothing ties them together, although they answer the same question for four different levels. The class therefore has no notion of a level as a value, only four field names that happen to share a prefix.

That shape is fine for a caller that cares about one fixed level. It is awkward for anything that works across levels. To learn whether an entry is visible anywhere, a caller has to join four getters with an or. To hand the selection on, it has to carry four booleans. To replace the selection, it has to call all four setters, and if it skips one because the new value is false, the old true stays in place.

I want the selection to be a single piece of state, with the existing accessors as one way of looking at it. An EnumSet fits well: it is in the standard library, it is compact, and it iterates in declaration order, so a reader always gets the levels in the same sequence. The class then gets a small enum with TRIP, PLACE, JOB and PRODUCT, one constant for each existing accessor pair.

The obvious lighter option is to keep the four booleans and add methods that gather them. Every such method would then need its own branch for each level, once for asking by level, once for setting by level, and again for collecting. With a set the mapping from accessor to level is written once in each accessor, and the rest is ordinary set work. An int used as a bit mask would also do, but it would give callers numbers where they want names.

I also considered reusing PlanningLevelType, since the entry already has a planning level of that type. I decide against it because the two things mean different things here: the planning level is one value per entry and has UNDEFINED as its default, while visibility is any combination of four levels. A set that could hold UNDEFINED would allow a state that no getter can express. The comment on the new enum says this, because the next reader will probably ask the same question.

The eight ShowOnPlanning accessors keep their names, signatures and results. Each getter asks whether its level is in the set, and each setter switches only its own level. InstructionSetDatabaseHelper binds the four getters one by one and fills entries through the setters, and EntryBuilder sets the product flag from parsed XML. All of that continues to compile and to receive the same booleans, so neither the stored columns nor the parsed format is involved.

Take a fresh entry on which setShowOnTrip(true) and setShowOnJob(true) are called. Under the present code the fields become true, false, true, false for trip, place, job and product. Under the new code the set holds TRIP and JOB, so isShowOnTrip and isShowOnJob return true and the other two return false. The difference is that getShownLevels now returns those two levels together, and isShownOnAnyLevel returns true without the caller combining anything.

Now suppose that same entry should be visible on product only. Today a caller that just calls setShowOnProduct(true) ends with trip, job and product all on, and it must remember to clear the first two. With the new code, setShownLevels with a set containing only PRODUCT switches trip and job off, leaves place off and switches product on. Passing an empty set clears everything, after which isShownOnAnyLevel returns false.

Defaults have to survive the change. An uninitialised boolean field is false, so a new entry is currently hidden on every level. EnumSet.noneOf gives an empty set, which means the same thing through every getter. The comment above autoSelect currently speaks for the show flags as well, so it has to shrink to canBeEmpty, and the statement about the starting state moves to the set itself.

Reading the whole selection needs care about aliasing. If the getter returned the live set, a caller could change an entry by accident, or see its result shift after a later setter call. I return an unmodifiable view over a copy, so the result is a snapshot. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, whereas the overload for general collections rejects an empty collection that is not an EnumSet. That is why the field is declared with the concrete type.

Replacing the selection walks over all four levels and asks the given set about each one, instead of clearing first and then adding. The first question to the argument comes before the first change, so passing null fails with a NullPointerException while the entry still has its old selection. It also means the argument can be any Set implementation, empty or not, and the entry never keeps a reference to it.

The parcel layout must not move. The header states that the write and read sides handle these fields in the same order and that subclasses depend on that layout. The set is therefore not written itself, and no ordinal or constant name ends up in a parcel. The helper that handles the show flags probably works through the ShowOnPlanning accessors, and those still deal in four booleans. The header gains a short paragraph saying that both styles of access share one state.

One thing still has to be checked: whether any subclass overrides one of the eight accessors. The new methods consult the set directly, so an override that computes its own answer would not be reflected in the set-based view. Subclasses such as ECmrEntry probably only add their own fields and inherit these accessors. Initialisation order is safe for the constructors here, since the set is created right after the base constructor returns and before the rest of the constructor body runs.

A test should use a minimal concrete subclass and pin the agreement between the two styles. For each level, switching it through the old setter should show up in isShownOn and getShownLevels, and switching it through setShownOn should show up in the old getter, with the other three untouched. Further cases should cover a new entry being empty, replacement dropping earlier levels, a returned set staying unchanged after a later setter call, and a parcel round trip restoring a mixed selection such as trip and job.

@@ -4,6 +4,9 @@
  * BaseEntry. Its writeToParcel and Parcel constructor each handle the base fields first and then
  * these, in the same order. A subclass must keep that layout by calling super on both sides before
  * handling its own fields.
+ *
+ * The show-on-planning flags are kept as one set of levels. The ShowOnPlanning accessors and the
+ * level-based methods work on that same set, so they always agree.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet;
 
@@ -15,18 +18,35 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.ShowOnPlanning;
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class InputBaseEntry extends BaseEntry implements ShowOnPlanning
 {
 
     /**
-     * Defaults to false. canBeEmpty and the show flags also start false.
+     * The levels an entry can be shown on, one for each pair of ShowOnPlanning accessors. This is
+     * separate from PlanningLevelType, which describes the single planning level of the entry.
+     */
+    public enum ShowLevel
+    {
+        TRIP,
+        PLACE,
+        JOB,
+        PRODUCT
+    }
+
+    /**
+     * Defaults to false. canBeEmpty also starts false.
      */
     private boolean autoSelect = false;
     private boolean canBeEmpty;
-    private boolean showOnTrip;
-    private boolean showOnPlace;
-    private boolean showOnJob;
-    private boolean showOnProduct;
+    /**
+     * The levels this entry is shown on. It starts empty, so the entry is hidden on every level
+     * until one is switched on.
+     */
+    private final EnumSet<ShowLevel> shownLevels = EnumSet.noneOf(ShowLevel.class);
     /**
      * Both buffer references start null until set.
      */
@@ -96,49 +116,102 @@
     @Override
     public boolean isShowOnTrip()
     {
-        return showOnTrip;
+        return isShownOn(ShowLevel.TRIP);
     }
 
     @Override
     public void setShowOnTrip(boolean showOnTrip)
     {
-        this.showOnTrip = showOnTrip;
+        setShownOn(ShowLevel.TRIP, showOnTrip);
     }
 
     @Override
     public boolean isShowOnPlace()
     {
-        return showOnPlace;
+        return isShownOn(ShowLevel.PLACE);
     }
 
     @Override
     public void setShowOnPlace(boolean showOnPlace)
     {
-        this.showOnPlace = showOnPlace;
+        setShownOn(ShowLevel.PLACE, showOnPlace);
     }
 
     @Override
     public boolean isShowOnJob()
     {
-        return showOnJob;
+        return isShownOn(ShowLevel.JOB);
     }
 
     @Override
     public void setShowOnJob(boolean showOnJob)
     {
-        this.showOnJob = showOnJob;
+        setShownOn(ShowLevel.JOB, showOnJob);
     }
 
     @Override
     public boolean isShowOnProduct()
     {
-        return showOnProduct;
+        return isShownOn(ShowLevel.PRODUCT);
     }
 
     @Override
     public void setShowOnProduct(boolean showOnProduct)
     {
-        this.showOnProduct = showOnProduct;
+        setShownOn(ShowLevel.PRODUCT, showOnProduct);
+    }
+
+    /**
+     * Tells whether this entry is shown on the given level.
+     */
+    public boolean isShownOn(ShowLevel level)
+    {
+        return shownLevels.contains(level);
+    }
+
+    /**
+     * Switches the given level on or off and leaves the other levels as they are.
+     */
+    public void setShownOn(ShowLevel level, boolean shown)
+    {
+        if (shown)
+        {
+            shownLevels.add(level);
+        }
+        else
+        {
+            shownLevels.remove(level);
+        }
+    }
+
+    /**
+     * Tells whether this entry is shown on at least one level.
+     */
+    public boolean isShownOnAnyLevel()
+    {
+        return !shownLevels.isEmpty();
+    }
+
+    /**
+     * Returns the levels this entry is shown on, in the order ShowLevel declares them. The result
+     * is a read-only snapshot, so later changes to the entry do not show up in it.
+     */
+    public Set<ShowLevel> getShownLevels()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(shownLevels));
+    }
+
+    /**
+     * Replaces the whole selection. Levels missing from the given set are switched off, so an
+     * empty set hides the entry on every level. The set itself is not kept.
+     */
+    public void setShownLevels(Set<ShowLevel> levels)
+    {
+        // Asking levels before each change means a null argument fails with nothing changed.
+        for (ShowLevel level : ShowLevel.values())
+        {
+            setShownOn(level, levels.contains(level));
+        }
     }
 
     public BufferReference getStorage()
